A storage row freezes its size when it is built. If the page learns new numbers, for example after a rescan or after files are deleted, it has to throw rows away and build new ones just to change one text. A row should let its shown size be changed in place and report which category and size it currently shows.

Today the row takes the category and the size in its constructor and stores them in fields. buildViews then uses them once: the icon comes from CategoryBitmapCache.createStorageIcon(category), the title from FilePageParams.titleForType(category), and the size text from FileOperationHub.formatSizeText(getContext(), size). After that, nothing in the class reads or writes size again, and both fields are private with no accessors. So the only way to show a new size is to build a whole new row. That means a new icon bitmap lookup, new layout params and new text views. The page also has to re-add the row to its column. The page builds rows from a map of category to Long, so the numbers already live outside the row and can change.

The fix is a public setSize(long) together with getSize() and getCategory(). The size formatting moves into one private updateSizeText() method, so buildViews and setSize both use the same line. Then a refreshed row can never format its size differently from a freshly built one. I thought about keeping sizeView's text as the only state and leaving the field stale. I rejected that, because getSize() would then lie. I also thought about rebuilding the row inside setSize by calling removeAllViews() and buildViews again. That is rejected too: buildViews also resets this row's own layout params and reloads the icon, and none of that depends on size. Only the size text depends on it, so only that text should change. The category stays fixed; changing it would mean a new icon and title, and that is really a different row.

setSize returns early when the new value equals the stored one. This avoids a needless setText and the relayout that comes with it when the page pushes the same numbers again. Since the constructor always runs buildViews before returning, sizeView exists whenever setSize can be called, so updateSizeText needs no extra guard. The weight-1 layout params and right gravity on sizeView stay in place. A longer size string still lines up against the fixed-width block's right edge, as it does for new rows. The existing constructor call keeps working unchanged, and a new row shows exactly what it shows today.

Take an example. A row is created for some category with size 1024. Today, to show 2048 the page must discard it and construct a new row with 2048. With the change, setSize(2048) stores 2048 and sets the size text to whatever formatSizeText gives for 2048. getSize() then returns 2048, and the icon and title views are untouched. A second setSize(2048) does nothing.

A test should build a row with one size, call setSize with another, and check two things. getSize() must return the new value, and the size text must equal FileOperationHub.formatSizeText for that value. Calling getCategory() should return the byte passed to the constructor. The page-level count of seven rows is not affected.

@@ -88,11 +88,41 @@
         sizeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         sizeView.setSingleLine();
         sizeView.setTextSize(textSize);
-        sizeView.setText(FileOperationHub.formatSizeText(getContext(), size));
+        updateSizeText();
 
         addView(icon);
         addView(layout);
         layout.addView(nameView);
         layout.addView(sizeView);
     }
+
+    /**
+     * Returns the category this row shows. The category is fixed when the row is created.
+     */
+    public byte getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the size, in bytes, that the row currently shows.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Replaces the size shown in this row, so a row can follow a rescan without being rebuilt.
+     * The icon, the title and the layout stay as they are; only the size text changes.
+     */
+    public void setSize(long size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        updateSizeText();
+    }
+
+    private void updateSizeText() {
+        sizeView.setText(FileOperationHub.formatSizeText(getContext(), size));
+    }
 }
